When the server returns no subscribed sections, or only sections whose type the home tab cannot show, the loading view reports success and the user is left with an empty tab strip and blank pager. This case should show the same "no data" state as a reply without usable data.

Today onSuccess only looks at whether bean, resultData and subSection are null. Anything else counts as success: it calls loding.start_loding(1) and then setPages. The comment there admits that an empty subSection list gets through and gives a pager with no pages. The same thing happens less obviously when every section has a sectionType that newPage does not know. newPage returns null for those, setPages drops them, and the fragments list ends up empty. In both cases the user sees a blank home tab, with no hint that nothing is subscribed and no way to retry.

The list that decides this is built inside setPages, after sorting and after filtering through newPage. So I make setPages report how many pages it installed, and onSuccess picks state 1 or 3 from that count. Checking subSection.isEmpty() in onSuccess would be simpler, but it would miss the all-unknown-types case. Repeating newPage's type list in the callback would duplicate the switch. Returning fragments.size() keeps the decision in one place. setPages still installs the adapter even when it is empty, so a reload that now yields nothing replaces older pages instead of leaving them stale.

Some examples. A reply with an empty subSection list ends in state 1 with an empty pager today, and in state 3 after the change. A list with one "pie" section and one section of an unknown type builds one page and ends in state 1, as it does now. A list holding only unknown types moves from state 1 to state 3. One ordering detail changes: state 1 is now set after setPages runs. If a displayOrder fails to parse, the NumberFormatException now leaves the state at 0 instead of 1. The exception itself is unchanged.

The comments at the top of requestData and above the null check describe the old rule, so both need rewording. A test should pin down three things: an empty list gives state 3, a list of only unknown types gives state 3, and a list with one known type gives state 1 with a single tab.

@@ -124,8 +124,9 @@
      * 获取订阅的栏目
      */
     private void requestData() {
-        // State 0 is set before sending. The callback later sets 1 when sections arrive, 3 when
-        // the reply parses without usable data, and 2 when the request fails.
+        // State 0 is set before sending. The callback later sets 1 when at least one page is
+        // built, 3 when the reply parses without usable data or yields no pages, and 2 when the
+        // request fails.
         loding.start_loding(0);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
@@ -133,14 +134,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DaoHang bean = new Gson().fromJson(responseInfo.result, DaoHang.class);
-                // A null bean, or a missing resultData or subSection, ends at state 3. An empty
-                // subSection list is not caught here, so it reaches setPages and gives a pager
-                // with no pages.
+                // A null bean, or a missing resultData or subSection, ends at state 3. So does a
+                // list that yields no pages, being empty or holding only types newPage does not
+                // know; state 1 is set only once at least one page is installed.
                 if (bean == null || bean.resultData == null || bean.resultData.subSection == null) {
                     loding.start_loding(3);
+                } else if (setPages(bean.resultData.subSection) > 0) {
+                    loding.start_loding(1);
                 } else {
-                    loding.start_loding(1);
-                    setPages(bean.resultData.subSection);
+                    loding.start_loding(3);
                 }
             }
 
@@ -151,7 +153,10 @@
         });
     }
 
-    private void setPages(ArrayList<DaoHang.SubSection> subSection) {
+    /**
+     * Installs one page per known section and returns how many pages were installed.
+     */
+    private int setPages(ArrayList<DaoHang.SubSection> subSection) {
         // Sorts the server's list in place, ascending by displayOrder read as an integer: orders
         // "3", "1", "2" give pages 1, 2, 3. A displayOrder that is null or not a number throws
         // NumberFormatException out of the sort.
@@ -180,6 +185,7 @@
         // Called after setAdapter so that the tab strip builds one tab per page from getPageTitle,
         // that is, from the section names.
         fragment_home_tabs.setupWithViewPager(fragment_home_viewpager);
+        return fragments.size();
     }
 
     /**
